The Zeus arms renderer does more work per frame than it needs to. Arms that will never be drawn, because they belong to another player or the camera is in third person, are rejected only inside the draw call itself. By then the engine has already culled them against the view and prepared lighting and pose for them. The model class also builds fresh resource locations for the geometry, texture and animation on every lookup, which happens every frame. Hidden arms should cost close to nothing, and the visible ones should stop allocating, with nothing changing about what appears on screen.

Right now `render` runs the visibility checks on every call. It fetches `Minecraft.getInstance()`, returns if there is no local player or the camera is not first person, then calls `entity.getOwner()` twice: once for the null check and once to compare its UUID with the local player's. Only then does it push the pose stack. This is correct, but it sits at the very end of the entity pipeline. The level renderer asks `shouldRender` first, and only for entities that pass does it probably interpolate the position, compute packed light and set up the dispatcher's pose before calling `render`. Every arms entity that gets thrown away in `render` has already paid for all of that.

The fix is to make the ownership and camera test part of `shouldRender`. It runs before the frustum test: the override returns false straight away when the arms are not the local player's first-person arms, and otherwise defers to `super.shouldRender`. The cheap camera check runs before the frustum math, so in third person the renderer does almost no work for these entities. The test itself goes into one private static helper, so `shouldRender` and `render` cannot drift apart.

I keep the check in `render` as well and do not rely on `shouldRender` alone. Something might draw the entity directly without going through the culling pass. If it did and the guard were gone, every player would see everyone's floating arms. The guard still returns before `pushPose`, so the stack stays balanced. For arms that do get drawn, `getOwner()` now runs once in `shouldRender` and once in `render`. That is two calls per frame, the same as today's two calls inside `render`, so the visible path does not get more expensive. The helper also stores the owner in a local, typed as `Entity`, which is all that `getUUID` needs. Before comparing UUIDs it tries `owner == mc.player`, which is the usual case for one's own arms and avoids an `equals` on two UUID objects. The UUID comparison stays as the fallback, so an owner reference that is a different object with the same identity still matches exactly as it does today.

The second cost is in `ZeusArmsGeoModel`. Its three getters call `ResourceLocation.fromNamespaceAndPath` each time. GeckoLib probably queries the model and texture at least once per render and the animation on every animation tick, so each visible arms entity allocates three short-lived objects per frame just to name files that never change. They become static final constants, and the getters return them. The paths and namespace stay character for character the same, so the same assets load.

The scale factor also moves out. `1f / 16f` was a local that the compiler folds anyway, so making it a static final `MODEL_SCALE` is not a speedup in itself. It does let the comment about the pixel-to-block ratio live next to the value instead of in the middle of the method. The comment that still sits in `render` keeps only the part that matters there: the translation comes before the scale so it stays in blocks. The old comment about each guard returning before the push is replaced with one that says why the guard is repeated.

Here are two examples. In third person with one arms entity in view, today the entity passes the frustum test, light is computed, and `render` returns at the camera-type check. With the change, `shouldRender` returns false at the same check, and neither the frustum test nor the light lookup runs. In first person with the local player's own arms, today `render` makes two `getOwner` calls, one UUID comparison and, through the model, three new `ResourceLocation` objects. With the change there are still two `getOwner` calls, the identity comparison succeeds without touching UUIDs, and no locations are created.

The edge cases are simple. If `mc.player` is null, for example during world load, the helper returns false and nothing is drawn, as before. If the owner is null, the same happens. Frustum culling still applies to one's own arms because the override ANDs with the super result. The renderer is still registered through `ZeusArmsRenderer::new`, and the constructor is unchanged.

A test should check four cases. Arms owned by another player are not rendered in first person. The local player's arms are not rendered in third person. The local player's arms are rendered in first person and are lifted by the bounding-box height plus 0.01 and scaled by 1/16. The three model getters return the same instances on repeated calls, with the expected namespace and paths.

@@ -9,8 +9,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -23,29 +25,41 @@
         this.shadowRadius = 0.0f;
     }
 
+    // Model units are scaled by 1/16, the pixel-to-block ratio.
+    private static final float MODEL_SCALE = 1f / 16f;
+
+    @Override
+    public boolean shouldRender(ZeusArmsEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        // Rejecting here, before the frustum test, spares the engine the light lookup and pose
+        // setup it does for every entity that passes, so arms that are never drawn cost almost nothing.
+        return isOwnFirstPersonArms(entity) && super.shouldRender(entity, frustum, camX, camY, camZ);
+    }
+
+    // Arms of other players, and any arms in third person, are not drawn at all.
+    private static boolean isOwnFirstPersonArms(ZeusArmsEntity entity) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return false;
+        if (!mc.options.getCameraType().isFirstPerson()) return false;
+
+        Entity owner = entity.getOwner();
+        if (owner == null) return false;
+        return owner == mc.player || mc.player.getUUID().equals(owner.getUUID());
+    }
+
     @Override
     public void render(ZeusArmsEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 
-        Minecraft mc = Minecraft.getInstance();
+        // The same check as shouldRender, kept for callers that draw without the culling pass; it
+        // returns before the push, so the pose stack stays balanced.
+        if (!isOwnFirstPersonArms(entity)) return;
 
-        // Each guard returns before the push, so the pose stack stays balanced; arms of other
-        // players, and any arms in third person, are not drawn at all.
-        if (mc.player == null) return;
-        if (!mc.options.getCameraType().isFirstPerson()) return;
-
-        if (entity.getOwner() == null) return;
-        if (!mc.player.getUUID().equals(entity.getOwner().getUUID())) return;
-
-        // Model units are scaled by 1/16, the pixel-to-block ratio, and the translation is applied
-        // before the scale so it stays in blocks.
-        float scale = 1f / 16f;
-
+        // The translation is applied before the scale so it stays in blocks.
         poseStack.pushPose();
 
         // Podnieś o wysokość encji (+0.01) i przeskaluj o 1/16
         poseStack.translate(0.0, entity.getBbHeight() + 0.01, 0.0);
-        poseStack.scale(scale, scale, scale);
+        poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 
@@ -54,19 +68,27 @@
 
     public static class ZeusArmsGeoModel extends GeoModel<ZeusArmsEntity> {
 
+        // Built once; these getters are queried every frame.
+        private static final ResourceLocation MODEL =
+                ResourceLocation.fromNamespaceAndPath("examplemod", "geo/entity/zeus_arms.geo.json");
+        private static final ResourceLocation TEXTURE =
+                ResourceLocation.fromNamespaceAndPath("examplemod", "textures/entity/zeus.png");
+        private static final ResourceLocation ANIMATION =
+                ResourceLocation.fromNamespaceAndPath("examplemod", "animations/entity/zeus.animation.json");
+
         @Override
         public ResourceLocation getModelResource(ZeusArmsEntity entity) {
-            return ResourceLocation.fromNamespaceAndPath("examplemod", "geo/entity/zeus_arms.geo.json");
+            return MODEL;
         }
 
         @Override
         public ResourceLocation getTextureResource(ZeusArmsEntity entity) {
-            return ResourceLocation.fromNamespaceAndPath("examplemod", "textures/entity/zeus.png");
+            return TEXTURE;
         }
 
         @Override
         public ResourceLocation getAnimationResource(ZeusArmsEntity entity) {
-            return ResourceLocation.fromNamespaceAndPath("examplemod", "animations/entity/zeus.animation.json");
+            return ANIMATION;
         }
     }
 }
